When the scale connects, the handshake always pushes the app's saved unit to the scale. Whatever unit the user picked on the scale itself is overwritten without notice. Apps that want the scale to lead, keeping the unit it shows and saving it as the app's unit, have no way to ask for that.

The decoder should offer an option, off by default, that makes the handshake adopt the scale's reported unit instead of sending the app's unit. Behaviour with the option off must stay exactly as it is today.

The scale info frame carries a unit byte at position 4. Today `onScaleInfo` uses that byte for one thing only: it fills `ScaleInfo.setScaleUnit` when a `RealScaleInfoListener` is registered. Right after that it reads the unit from `ScaleConfigManager`'s config and writes a 0x13 unit frame carrying it. The scale therefore always ends up on the app's unit, and the unit the scale reported is dropped. The handshake has a single direction, and a caller has no say in it.

What is missing is the reverse direction: the app takes the unit from the scale. The decoder already has everything it needs for this. The scale's unit is in the frame, and `setupUnit` already shows how to store a unit as the app's unit, by getting the `BleScaleConfig`, calling `setScaleUnit` and handing it back to `setScaleConfig`. The option only has to choose, during the handshake, which way the unit flows.

I want this to be a plain boolean field on the decoder with a public setter and getter, and I want it false by default. `ScaleBleService` builds the decoder with the three-argument constructor and never touches any such option, so with false as the default it keeps today's behaviour exactly. I considered adding a constructor parameter instead. That would either break the existing constructor call or need a second constructor, and it would also tie the choice to construction time. A setter is lighter, and `DoubleDecoder` inherits it unchanged. Storing the option in `BleScaleConfig` would be another route, but that class lives elsewhere and may be persisted, so I leave it alone.

Because both `setupUnit` and the handshake now need to store a unit as the app's unit, I move the three config lines from `setupUnit` into a small private helper, `saveAppUnit`, and call it from both places. `setupUnit` still saves the unit first and then writes the unit frame, so its order and its `true` result stay the same, and its Chinese doc comment ("set the unit and save it as the app's unit") is still accurate.

In `onScaleInfo` I read `bytes[4] & 0xFF` once into a local `scaleUnit` and pass it to the `ScaleInfo` as before. Then I branch on the option. When it is set, the scale's unit is saved and no unit frame goes out. When it is not set, the existing two lines run unchanged. The time frame, the battery read and `STATE_START_MEASURE` follow in both cases, in the same order as now. The listener is still told about the scale's unit in both cases. When adopting, that value is the same as what ends up in the config, which keeps the two consistent.

An example makes the difference concrete. Take the scale info frame 12 06 01 02 01 1C, where the checksum is 0x12+0x06+0x01+0x02+0x01 = 0x1C. Suppose the app's saved unit is 0. Today, and with the option off, the decoder writes 13 04 00 17 to the IBT characteristic, then the time frame, and the config keeps unit 0. With the option on, no 13 frame is written, the config's unit becomes 1, and the time frame and battery read go out as usual. If the scale reports the same unit the app already has, the only difference with the option on is that a redundant unit frame is not sent.

There are a few edge cases. The option is read at the moment a scale info frame arrives, so changing it after the handshake has no effect until the next connection's 0x12 frame. I say this in the setter's doc so nobody expects a retroactive sync. If the scale info frame arrives again, for example on a reconnect, the unit is adopted again, which is the intended behaviour. I do not validate the unit byte against known unit values. This file has no table of them, and the listener already receives the raw value unchecked, so adopting it as-is matches what the code trusts today. Later calls to `setupUnit` still push a unit to the scale whatever the option says. The option only governs the handshake.

Two comments have to change with this. The class doc describes the 0x12 handling as always sending the unit frame with `ScaleConfigManager`'s unit, and it lists the 0x13 frame as sent "in the handshake and from setupUnit". Both would become false when the option is on, so I extend them to mention the adopting case. The rest of the frame documentation is untouched, because frame layouts and checksums do not change. This is not a protocol change: nothing new goes on the wire, and with the option on one frame is merely left out.

Nothing outside the decoder has to change. `DoubleDecoder` overrides `decodeFrame` and calls `super.decodeFrame`, so its scale info frames still reach `onScaleInfo` and get the same choice. Callers of `setFatAndBmiLevel` and `decode` are unaffected.

A test should pin down both branches with the frame above. With the option off, exactly the unit frame 13 04 00 17 is written to the scale characteristic before the time frame, and the config unit is unchanged. With the option on, no 0x13 frame is written, the config's unit equals the frame's byte 4, and the time frame, the battery read and `STATE_START_MEASURE` still happen. A third case should check that `setupUnit` still both saves and writes the unit after the helper is extracted, whatever the option says.

@@ -31,7 +31,8 @@
  * - 0x12 scale info [12, 6, bleVersion, scaleVersion, unit, sum]: the versions are kept, the
  * registered RealScaleInfoListener gets a ScaleInfo, then the unit frame (with
  * ScaleConfigManager's unit) and the time frame are sent, the battery is read, and the state is
- * STATE_START_MEASURE.
+ * STATE_START_MEASURE. With setAdoptScaleUnit(true) the unit frame is not sent; the scale's
+ * unit is saved into ScaleConfigManager's config instead, so the app follows the scale.
  * - 0x10 weight [10, 9, kind, weight(2), resistance(2), heartRate, sum], weight = raw / 100 for
  * a holtek scale, else raw / DEFAULT_DIVISION. kind 0 real-time weight (STATE_REAL_TIME),
  * 1 STATE_BODYFAT, 2 STATE_HEART_RATE, 3 the finished measurement: over MAX_WEIGHT it is
@@ -43,7 +44,8 @@
  * STATE_SET_WIFI_FAIL.
  *
  * App to scale:
- * - 0x13 unit [13, 4, unit, sum] (IBT write): in the handshake and from setupUnit.
+ * - 0x13 unit [13, 4, unit, sum] (IBT write): in the handshake (unless the scale's unit is
+ * adopted) and from setupUnit.
  * - 0x14 light time [14, 4, seconds, sum] (IBT write) from setupLightTime.
  * - 0x1F levels [1F, 9, bodyFat×10 (2), fatLevel, bmi×10 (2), bmiLevel, sum] (IBT write) from
  * setFatAndBmiLevel.
@@ -67,6 +69,12 @@
 
   private final List<ScaleMeasuredBean> storedBeans = new ArrayList<>();
 
+  /**
+   * Whether the handshake takes the scale's own unit as the app's unit instead of pushing the
+   * app's unit to the scale; false by default.
+   */
+  private boolean adoptScaleUnit;
+
   public ConfigDecoder(BleScale scale, BleUser user, DecoderCallbacks callbacks) {
     super(scale, user, callbacks);
     this.callbacks = callbacks;
@@ -104,6 +112,7 @@
   private void onScaleInfo(byte[] bytes) {
     bleVersion = bytes[2] & 0xFF;
     scaleVersion = bytes[3] & 0xFF;
+    int scaleUnit = bytes[4] & 0xFF;
     RealScaleInfoListener infoListener =
         RealScaleInfoManager.getInstance().getRealScaleInfoListener();
     if (infoListener != null) {
@@ -111,11 +120,16 @@
       scaleInfo.setScaleCategory(scale.getScaleCategory());
       scaleInfo.setBleVersion(bleVersion);
       scaleInfo.setScaleVersion(scaleVersion);
-      scaleInfo.setScaleUnit(bytes[4] & 0xFF);
+      scaleInfo.setScaleUnit(scaleUnit);
       infoListener.onScaleInfo(scaleInfo);
     }
-    int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
-    callbacks.onWriteScaleData(buildFrame(CMD_UNIT, unit));
+    if (adoptScaleUnit) {
+      // The scale keeps the unit it shows; the app takes it over.
+      saveAppUnit(scaleUnit);
+    } else {
+      int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
+      callbacks.onWriteScaleData(buildFrame(CMD_UNIT, unit));
+    }
     long seconds = System.currentTimeMillis() / 1000 - DecoderConst.BASE_TIME_2000_YEAR_SECONDS;
     callbacks.onWriteBleData(buildFrame(CMD_TIME, (int) (seconds >> 24), (int) (seconds >> 16),
         (int) (seconds >> 8), (int) seconds));
@@ -182,11 +196,27 @@
    * 设置单位，并保存为APP的单位
    */
   @Override public boolean setupUnit(int unit) {
+    saveAppUnit(unit);
+    callbacks.onWriteScaleData(buildFrame(CMD_UNIT, unit));
+    return true;
+  }
+
+  /**
+   * Whether the handshake adopts the unit the scale reports instead of sending the app's unit.
+   * Read when the scale info frame arrives, so a change applies from the next handshake on.
+   */
+  public void setAdoptScaleUnit(boolean adoptScaleUnit) {
+    this.adoptScaleUnit = adoptScaleUnit;
+  }
+
+  public boolean isAdoptScaleUnit() {
+    return adoptScaleUnit;
+  }
+
+  private void saveAppUnit(int unit) {
     BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
     config.setScaleUnit(unit);
     ScaleConfigManager.getInstance().setScaleConfig(config);
-    callbacks.onWriteScaleData(buildFrame(CMD_UNIT, unit));
-    return true;
   }
 
   @Override public boolean setupLightTime(int second) {
